When the balance query on the money-manage screen fails, the screen always waits the same 3 seconds before asking again. A brief failure right after opening therefore costs the user a full 3 seconds. An error just before the 12 second limit still schedules a query that starts well past it. Retries should come quickly at first, from 1 second, and slow to the present 3 seconds, and none should be scheduled to start beyond 12 seconds. If less than 1 second is left, or the clock has moved behind the start time, show the error straight away.

Today onError makes one decision from one comparison. It subtracts the activity's start time from the current time, and if the result is 12000 or more it shows the message, hides the refresh bar and returns. Otherwise it posts a RetryQueryRunnable with a fixed delay of 3000. So the limit governs when an error may arrive, not when the next query may start, and the wait is the same however fresh or stale the attempt is.

Both ends suffer. Call the start time T. An error at T+200 leads to a new query at T+3200, although an early failure is probably the kind a quick second try would fix. An error at T+11500 is still under 12000, so a query is posted for T+14500, which is 2500 ms past the limit, and its own failure can only be reported after that. There is a third case in the same comparison: if the wall clock is set back below the start time, the difference is negative, the condition stays false, and errors keep causing retries until the clock catches up.

The usual answer would be a counter that lengthens the wait on each attempt. That does not fit here. The activity passes a new MoneyManageCallback to queryBalance, and the retry runnable goes back through requestInfo on the activity, so each attempt probably gets its own callback and a counter kept in this class would start again from zero. The elapsed time is already available to every callback through the activity, and it grows by itself, so I derive the wait from it. Nothing outside this class then has to carry state, and the constructor, the activity field and the runnable's constructor call stay as they are.

The rule is half the elapsed time, held between 1000 and 3000, and then cut to whatever remains of the 12000 window. Keeping 3000 as the ceiling means no wait becomes longer than it is now. The cost is more queries during a lasting outage, since the early waits are shorter; with a floor of 1000 and a window of 12000 that stays a small number, and I accept it for the faster recovery. If less than 1000 remains, I do not squeeze in a hurried last try but show the error, because a query a few milliseconds after a failure is unlikely to do better.

With the new rule, the error at T+200 gives half of 200, raised to 1000, so the query is due at T+1200 instead of T+3200. At T+5000 the wait is 2500 instead of 3000. At T+10000 half would be 5000, the ceiling makes it 3000, and the remaining 2000 wins, so the last query is due exactly at T+12000. The error at T+11500 has 500 left and is shown at once. The visible consequence is that errors in the last second now reach the user immediately instead of after another round.

A negative elapsed time also means no retry. Treating it as zero would be gentler, but it would keep the endless loop and merely run it faster, so ending with the message is the safer outcome. I leave the wall clock itself alone: the start time is set in the activity and is probably taken from the same clock, and mixing in a monotonic one here would make the subtraction meaningless.

I put the calculation in a static method that takes only the elapsed time, so it can be tested without a handler or an activity. A test should pin 0 and 2000 to 1000, 5000 to 2500, 6000 and 9000 to 3000, 10000 to 2000 and 11000 to 1000, and check that 11001, 12000 and -1 give no retry. The class comment describes the fixed 3000 ms interval and the example in onError relies on it, so both have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Receives balance-query results for the money-manage screen. onBalance writes the three balances
  * into their views, shows or hides an expiry reminder, and hides the refresh bar. onError
- * re-queries through RetryQueryRunnable every 3000 ms until 12000 ms have passed since the
- * activity's start time, then shows the error and hides the bar. The activity field is
+ * re-queries through RetryQueryRunnable after a wait that grows from 1000 to 3000 ms with the time
+ * passed since the activity's start time, and plans no query later than 12000 ms after that start.
+ * When no retry fits any more, it shows the error and hides the bar. The activity field is
  * package-visible so the retry runnable can reach it.
  */
 package app.pay.ui;
@@ -12,6 +13,14 @@
 import com.cmcc.migupaysdk.activity.MiguMoneyManageActivity;
 
 public final class MoneyManageCallback implements BalanceQuery.BalanceCallback {
+    // No retry is planned to start later than this many milliseconds after the start time.
+    private static final long RETRY_WINDOW_MS = 12000;
+    // Bounds of the wait before a retry, in milliseconds.
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 3000;
+    // Returned by retryDelay when the error has to be shown instead.
+    static final long NO_RETRY = -1;
+
     final MiguMoneyManageActivity activity;
 
     public MoneyManageCallback(MiguMoneyManageActivity activity) {
@@ -53,13 +62,31 @@
 
     @Override
     public final void onError(String errMsg) {
-        // If the start time is T and an error arrives at T+5000, the query is reposted 3000 ms
-        // later. An error at T+12000 or later is shown instead and retries stop.
-        if (System.currentTimeMillis() - MiguMoneyManageActivity.getStartTime(this.activity) >= 12000) {
+        // If the start time is T and an error arrives at T+5000, the query is reposted 2500 ms
+        // later. An error after T+11000 is shown instead and retries stop.
+        long elapsed = System.currentTimeMillis() - MiguMoneyManageActivity.getStartTime(this.activity);
+        long delay = retryDelay(elapsed);
+        if (delay == NO_RETRY) {
             MiguMoneyManageActivity.showMessage(MiguMoneyManageActivity.getContext(this.activity), errMsg);
             MiguMoneyManageActivity.getRefreshBar(this.activity).setVisibility(8);
             return;
         }
-        MiguMoneyManageActivity.getUiHandler(this.activity).postDelayed(new RetryQueryRunnable(this), 3000);
+        MiguMoneyManageActivity.getUiHandler(this.activity).postDelayed(new RetryQueryRunnable(this), delay);
+    }
+
+    /*
+     * Returns the wait before the next query for an error that arrives elapsed ms after the start
+     * time, or NO_RETRY. The wait depends on the elapsed time alone, so it needs no attempt count.
+     */
+    static long retryDelay(long elapsed) {
+        long remaining = RETRY_WINDOW_MS - elapsed;
+        // A negative elapsed time means the clock was set back. Retrying then could go on until
+        // the clock catches up with the start time.
+        if (elapsed < 0 || remaining < MIN_RETRY_DELAY_MS) {
+            return NO_RETRY;
+        }
+        long delay = Math.max(MIN_RETRY_DELAY_MS, Math.min(MAX_RETRY_DELAY_MS, elapsed / 2));
+        // At 10000 ms only 2000 ms are left, so the last query starts at the end of the window.
+        return Math.min(delay, remaining);
     }
 }
